In the post list, a post whose text is longer than 100 characters is cut to five lines and shows a "show all" link under it. Tapping that link does nothing, so the rest of a long post cannot be read from the list. Tapping the link should open the full text in place, and tapping it again should fold the text back to five lines, with the link worded to match. A post's open or folded state should survive scrolling and row recycling. It should also survive new posts being put in front on refresh. System messages stay as they are.

Today getView handles a non-system post with content in one way only. It calls setMaxLines(5) on userContent, and it shows showAllTv when the content is longer than 100 characters, otherwise it hides it. Nothing ever gives showAllTv a click listener. Its only other use is the user-id tag set just above. So the link is a dead end: a 150-character post shows five lines and a visible link, and tapping the link changes nothing. A reader has to open the detail page through the comment count to read the rest. That is a real gap in what the list offers, not a cosmetic one.

The wanted behaviour is a toggle per post. Tapping the link shows every line and rewords the link as a fold action. Tapping it again returns to five lines and the original wording. The state has to belong to the post, not to the row. Rows are recycled, and the method's own opening comment already warns that every branch must set view state both ways.

The first design question is where to keep the state. The adapter suggests three places. One is the row's view, through a tag or a holder field. That is wrong because the holder is reused for other posts as the list scrolls. The second is a position-indexed structure. That is also wrong here: getItemId returns the position, and addItem puts new posts in front, so after a pull-to-refresh every position shifts and the opened posts would move to other rows. The third is the PostInfo objects themselves, but that type lives elsewhere and has no such field. I choose a set of post ids held by the adapter. Post ids are already what the like, the report, the save and the delete all send to the server, so they are the stable identity of a post. They also stay valid when the list is replaced with a freshly loaded copy of the same posts through setList.

A post without an id cannot be remembered by id. Probably every post from the server has one, since praiseData and the detail page depend on it. Still, the toggle returns early for an empty id rather than letting all id-less posts share one entry. For such a post the link simply keeps doing nothing, as it does today.

For the wording, the layout defines the text of the link, and the adapter never sets it today. I should not invent a replacement for the folded state. Instead, right after inflating a row, while showAllTv still holds the layout's text, I keep that text in a new holder field. Every folded bind puts it back. Only the open state needs a new label. I write it as a unicode escape, "\u6536\u8d77", matching how the popup already spells its save labels. Because the label is restored on every folded bind, a recycled row that last showed an opened post cannot carry the fold label over to a folded one.

The binding logic moves into a small helper that takes the holder and a boolean. It sets userContent to Integer.MAX_VALUE lines with the fold label when open, and to five lines with the layout label when folded. The non-system branch calls it with the stored state when the content is over 100 characters. It calls it with false when the content is shorter and the link is hidden, so short posts keep exactly today's five-line limit. setMaxEms(100) stays where it is, after the line limit, as before. The system-message branch is untouched: full text, hidden link.

The click listener is attached on every bind, right after the content block. It captures the current PostInfo and a final copy of the holder. That follows the pattern the method already uses for the like button, under a different name so it does not clash with the later holder variable. Rebinding replaces the listener, so a tap always acts on the post the row currently shows. The toggle flips membership in the set and re-applies the state to that row at once, so no notifyDataSetChanged is needed and the list does not jump. I attach the listener even when the link is hidden. That matches how the image grid listener is set regardless of visibility, and it costs nothing because a hidden view receives no taps.

The threshold itself stays as it is. The link still appears on character count, more than 100, not on the measured line count. A post of 120 short characters that fits in five lines still shows the link. Opening it changes little, and that is the case today too. Measuring lines would need a layout pass and is a separate concern.

Take two inputs. A non-system post with id "42" and 150 characters first binds today with five lines and the link in the layout wording, and tapping does nothing. With the change, the first bind is identical. The first tap puts "42" into the set and shows all lines with the link reading the fold label. A second tap removes "42" and returns to five lines and the layout wording. If the row scrolls away while open and comes back, or a refresh puts three new posts in front so the post moves from position 0 to 3, the bind finds "42" in the set and shows it open. A non-system post of 80 characters binds with five lines and no link, both before and after the change.

Several supporting pieces come along. The imports gain HashSet and Set. The adapter gains the id set next to its other per-adapter fields, with a comment. The holder gains the saved label field. The helpers sit beside the other private methods, before the ViewHolder class. The comment inside the content branch is extended to say an opened post keeps its full text. The class's opening comment, which lists the per-row actions, now includes folding and unfolding long text, so it stays true.

No public signature changes. Callers keep constructing the adapter with a context and a list and calling setList, setCommentImpl, loadMoreItem and getList. They still mutate the returned list directly to add replies and bump reply counts, and all of that behaves the same. The set is never cleared by setList or addItem. That is deliberate, so a refresh keeps what the user opened. The set only grows by posts the user actually tapped, so its size stays small.

A test should pin down several things. A post over 100 characters binds folded with the layout label. One tap on the link opens it with the fold label, and a second tap folds it back. The open state follows the post id across a rebind at a different position after addItem. A short post and a system message are unaffected. A post with an empty id does not toggle and does not disturb other posts.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of post records to list rows, and runs the per-row actions a user can take: liking
- * a post, opening profiles, media and replies, reporting, saving and deleting. getView fills a
+ * a post, unfolding and folding the full text of a long post, opening profiles, media and
+ * replies, reporting, saving and deleting. getView fills a
  * recycled row through its ViewHolder and attaches click listeners that close over the row
  * position and its PostInfo. A like passes through the shared fields postsid and praisenum to
  * praiseData. The "more" icon first asks the server for the follow state and then builds a
@@ -61,8 +62,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 
@@ -132,6 +135,12 @@
      * card_id.
      */
     private String postsid;
+    /**
+     * Ids of the posts whose full text the user opened with the show-all link. Keyed by post id
+     * and not by position, so the state follows a post when rows are recycled or when addItem puts
+     * new posts in front.
+     */
+    private Set<String> expandedPostIds = new HashSet<String>();
 
     /**
      * Plain constructor: the list stays empty, and isModerator and zoneId stay empty strings, so
@@ -261,6 +270,8 @@
             vh.deleteIv = (ImageView) convertView.findViewById(R.id.post_list_item_delete_iv); // 删除
             vh.userContent = (TextView) convertView.findViewById(R.id.post_list_item_content_tv); // 用户文本
             vh.showAllTv = (TextView) convertView.findViewById(R.id.post_list_item_showall_tv);//显示全部内容
+            // The layout's own wording of the show-all link, put back whenever a post is folded.
+            vh.showAllLabel = vh.showAllTv.getText();
             vh.videoIv = (ImageView) convertView.findViewById(R.id.post_list_item_video_iv);
             vh.vedioBg = (ImageView) convertView.findViewById(R.id.post_list_item_vediobg_iv);
             vh.gridlayout = (PostGridlayout) convertView.findViewById(R.id.post_list_item_img_postgridlayout);
@@ -355,12 +366,14 @@
                 vh.showAllTv.setVisibility(View.GONE);
             }else{
                 // Other posts are cut to five lines, and the show-all link appears when the text
-                // has over 100 characters; 150 characters show the link, 80 do not.
-                vh.userContent.setMaxLines(5);
+                // has over 100 characters; 150 characters show the link, 80 do not. A post the
+                // user opened keeps its full text until the link is tapped again.
                 if (info.getContent().length() > 100) {
                     vh.showAllTv.setVisibility(View.VISIBLE);
+                    applyContentState(vh, isContentExpanded(info));
                 } else {
                     vh.showAllTv.setVisibility(View.GONE);
+                    applyContentState(vh, false);
                 }
                 vh.userContent.setMaxEms(100);
             }
@@ -376,6 +389,15 @@
         } else {
             vh.userContent.setVisibility(View.GONE);
         }
+        // Tapping the show-all link opens the full text of this post, and tapping it again folds
+        // the text back to five lines; the choice is kept per post id, so it survives recycling.
+        final ViewHolder contentHolder = vh;
+        vh.showAllTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleContentExpanded(contentHolder, info);
+            }
+        });
         if (OtherUtils.isNotEmpty(info.getVedioUrl())) {
             vh.videoIv.setVisibility(View.VISIBLE);
             //添加视频背景笼罩层
@@ -686,6 +708,45 @@
     }
 
     /**
+     * Whether the user has opened the full text of the given post.
+     */
+    private boolean isContentExpanded(PostInfo info) {
+        return OtherUtils.isNotEmpty(info.getId()) && expandedPostIds.contains(info.getId());
+    }
+
+    /**
+     * Shows the row's text in full or folded to five lines, and words the show-all link to match:
+     * the layout's own label while folded, a fold label while open.
+     */
+    private void applyContentState(ViewHolder vh, boolean expanded) {
+        if (expanded) {
+            vh.userContent.setMaxLines(Integer.MAX_VALUE);
+            vh.showAllTv.setText("\u6536\u8d77");
+        } else {
+            vh.userContent.setMaxLines(5);
+            vh.showAllTv.setText(vh.showAllLabel);
+        }
+    }
+
+    /**
+     * Flips the open state of the given post and redraws the row at once. A post without an id
+     * cannot be remembered, so its link does nothing.
+     */
+    private void toggleContentExpanded(ViewHolder vh, PostInfo info) {
+        String id = info.getId();
+        if (OtherUtils.isEmpty(id)) {
+            return;
+        }
+        boolean expanded = !expandedPostIds.contains(id);
+        if (expanded) {
+            expandedPostIds.add(id);
+        } else {
+            expandedPostIds.remove(id);
+        }
+        applyContentState(vh, expanded);
+    }
+
+    /**
      * Caches the row's views after the first inflate so later binds skip findViewById; getView
      * stores it as the row's tag.
      */
@@ -699,6 +760,10 @@
         ImageView deleteIv;
         TextView userContent; // 用户文本
         TextView showAllTv; //显示全部内容
+        /**
+         * The layout's own text of the show-all link, shown again whenever the post is folded.
+         */
+        CharSequence showAllLabel;
         ImageView videoIv;//视频
         ImageView vedioBg;
         LinearLayout appLayout; // 应用App游戏
